The search screen forgets what the user chose whenever the system rebuilds it, for example on rotation. If the keyword panel was open, it comes back on the category panel with the category radio on. In the category panel, the KLA choice may survive, but the subject and level spinners fall back to their first entries, because choosing a KLA rebuilds the subject list and choosing a subject rebuilds the level list. Users must redo the search form halfway through. The chosen mode and all three spinner positions should come back as they were.

The fragment ignores savedInstanceState in onCreateView. Every time it builds its view, it sets the same starting state. The title button is enabled and the category button disabled, the category radio shows radio_on, and the category label gets the medium font. The ViewSwitcher is created fresh, and the panel it shows depends only on how many times swap has been called since. The fragment is probably recreated through its public no-argument constructor when the activity is rebuilt; ProgrammeFragment puts it into tab_1 with a plain new SearchFragment(). After a rotation, the user therefore lands back in category mode whatever mode they were in.

The spinners lose state in a less obvious way. onCreateView gives all three spinners the same KLA adapter. klaSPListener then swaps in a subject adapter, and subjectSPListener swaps in a level adapter. The platform's own spinner state would at best restore the KLA position. Even then, the kla listener replaces the subject adapter, which resets the subject selection to its first entry, and the level spinner follows. Any saved subject or level position is also first applied against the KLA adapter, where it means nothing. The only choice that can survive is the one at the top of the chain.

What I want is simple to state: after recreation, the form looks as the user left it. I am limiting this to the mode and the three spinner positions. The keyword text probably already comes back through the EditText's own saved state, since et_searchtxt has an id. An in-flight search across recreation is a separate and harder problem, involving the progress dialog and the handler's fm. I am leaving it alone.

For the mode, the cleanest approach is to stop duplicating the radio-button state in three places. Today the initial block in onCreateView, searchTitleButtonListener and searchCategoryButtonListener each set the enabled flags, radio images and typefaces by hand. I will pull this into one private method, setModeControls, that takes whether the keyword panel is showing. It sets all six properties from that and records the mode in a new titleMode field, so onSaveInstanceState has a value to write. The two listeners keep their own swap, and the category one keeps its keyboard hide; only the repeated setters move into the method.

onCreateView then reads the saved mode. A fresh ViewSwitcher probably starts on the category panel, which the old starting-state comment implies. So restoring keyword mode means one extra swap followed by setModeControls(true). Otherwise it just calls setModeControls(false), which gives exactly the old starting state. I place this where the two label typefaces used to be set, after all six views are found, so the method never touches a null field. The old initial setEnabled and setImageResource calls go away, and the comment about swap alternation gains a sentence noting the single restore swap.

I considered an alternative for the spinners: let the platform keep their state and fight the listener chain afterwards. It breaks, because each parent's listener resets its child's adapter whenever it fires. Instead I call setSaveEnabled(false) on all three spinners and restore the positions myself. The KLA position can be applied directly with setSelection right after the adapters are set. That happens before the first layout, so klaSPListener fires once with the restored position rather than first with 0.

Subject and level cannot be set in onCreateView, because their adapters do not exist yet. They go into two fields, pendingSubjectPosition and pendingLevelPosition, where -1 means nothing is waiting. Both are reset to -1 at the start of the restore step, so a second onCreateView on the same instance without saved state does not reuse stale values. klaSPListener, after building the subject adapter and applying its enable or disable rule, consumes the pending subject once. If the position is within subjectAdapter.getCount(), it calls setSelection. If not, the KLA list has probably changed since the save, and the pending level is dropped as well, since it belonged to a subject we cannot restore.

The level needs more care. At startup the subject spinner also fires onItemSelected with the KLA adapter it was first given. That callback may run before klaSPListener has installed the real subject adapter. If subjectSPListener consumed the pending level then, the level would be applied to the level list for the wrong subject. So subjectSPListener only consumes the pending level once pendingSubjectPosition is back to -1. By that point the restored subject is in place. If the selection notification was posted earlier, it reports the current selection when it runs, so it still sees the restored subject. The level is range-checked against levelAdapter.getCount() the same way. When it is applied, levelSPListener fires and calls treeList.setLevel with it, just as a user tap would. onCreateView only reads a level when a subject was saved, so a lone level can never be consumed by the startup callback.

onSaveInstanceState writes four values under new bundle keys: the mode, and the selected positions of the three spinners. These keys live only in the saved instance state, not in anything a server or stored data relies on. Two details matter here. First, if the fragment is saved again before a pending position has been applied, for example on a quick second rotation, the spinner's current position still reflects its old adapter. In that case I save the pending value instead. Second, if onCreateView never ran, sp_kla is null and there is nothing to save, so the method returns after calling super.

Some edge cases follow from the existing enable rules. A KLA position of 0, or a single-entry subject list, still leaves sp_subject disabled, because klaSPListener applies that rule before the pending selection. setSelection works on a disabled spinner, so the saved position, which was probably 0, is still shown. getSelectedItemPosition returns -1 for an empty spinner, and every restore path treats a negative value as nothing to restore. A saved KLA position beyond the current adapter count is ignored, and the subject and level are then left pending at -1, so the form opens as a fresh one.

Two examples. In the first, the user taps the keyword radio and then rotates. Under the present lines, the new view shows the category panel with the category radio on and the title button enabled. With the new lines, titleMode true is saved, the restore swaps once, and setModeControls(true) gives the keyword panel with the title radio on and only the category button enabled. In the second, the user sits in category mode with KLA at position 2, subject at 3 and level at 1, and rotates. Today the subject and level end up at 0, because klaSPListener resets the subject adapter. With the new lines, KLA is set to 2 in onCreateView, klaSPListener selects subject 3, and subjectSPListener selects level 1. Both happen only if those positions still exist in the rebuilt lists.

Callers are unaffected. The no-argument constructor, setHeaderTitle and the type of fragment in tab_1 stay the same. A brand-new fragment with no saved state behaves exactly as before, because setModeControls(false) reproduces the old starting state, and every pending position starts at -1.

A test should pin down three things. First, recreating the fragment after switching to keyword mode keeps title mode, with btn_search_title disabled. Second, a chosen KLA, subject and level triple survives recreation. Third, a saved subject position past the end of the rebuilt list falls back to the first subject and leaves the level unrestored.

@@ -84,6 +84,21 @@
 
 	// 0 for keywords, 1 for category
 	private int type;
+
+	// Keys for the form state kept across recreation of the fragment.
+	private static final String STATE_TITLE_MODE = "search_title_mode";
+	private static final String STATE_KLA_POSITION = "search_kla_position";
+	private static final String STATE_SUBJECT_POSITION = "search_subject_position";
+	private static final String STATE_LEVEL_POSITION = "search_level_position";
+
+	// true while the keyword panel is shown, false while the category panel is shown
+	private boolean titleMode = false;
+	/**
+	 * Subject and level positions saved before recreation, waiting until klaSPListener and
+	 * subjectSPListener have rebuilt the adapters they refer to. -1 means nothing is waiting.
+	 */
+	private int pendingSubjectPosition = -1;
+	private int pendingLevelPosition = -1;
 	/**
 	 * Set by each submit listener just before its worker starts, and dismissed from that worker's
 	 * finally block.
@@ -165,6 +180,7 @@
 				.findViewById(R.id.search_container);
 		// Both radio listeners call swap on this, so the panel shown depends on taps alternating.
 		// Each listener disables its own button, so the same one cannot be tapped twice in a row.
+		// A restored keyword mode swaps once more further down, before any tap can happen.
 		viewSwitcher = new ViewSwitcher(container_layout);
 
 		btn_search_title = (RelativeLayout) mRoot
@@ -176,18 +192,10 @@
 		btn_search_category
 				.setOnClickListener(new searchCategoryButtonListener());
 
-		// The starting state matches what searchCategoryButtonListener sets: category radio on and
-		// its label in the medium font, and only the title button can be tapped.
-		btn_search_title.setEnabled(true);
-		btn_search_category.setEnabled(false);
-
 		btn_search_title_radio = (ImageView) mRoot
 				.findViewById(R.id.btn_search_title_radio);
 		btn_search_category_radio = (ImageView) mRoot
 				.findViewById(R.id.btn_search_category_radio);
-
-		btn_search_title_radio.setImageResource(R.drawable.radio_off);
-		btn_search_category_radio.setImageResource(R.drawable.radio_on);
 
 		btn_search_title_txt = (TextView) mRoot
 				.findViewById(R.id.btn_search_title_txt);
@@ -220,6 +228,27 @@
 		sp_subject.setAdapter(dataAdapter);
 		sp_level.setAdapter(dataAdapter);
 
+		// The spinners' own saved positions would be applied against the KLA adapter that all
+		// three start with, so they keep no state of their own. The KLA position is restored
+		// here, and subject and level wait until their parent listener has rebuilt the adapter.
+		sp_kla.setSaveEnabled(false);
+		sp_subject.setSaveEnabled(false);
+		sp_level.setSaveEnabled(false);
+		pendingSubjectPosition = -1;
+		pendingLevelPosition = -1;
+		if (savedInstanceState != null) {
+			int klaPosition = savedInstanceState.getInt(STATE_KLA_POSITION, -1);
+			if (klaPosition >= 0 && klaPosition < dataAdapter.getCount()) {
+				sp_kla.setSelection(klaPosition);
+				pendingSubjectPosition = savedInstanceState.getInt(
+						STATE_SUBJECT_POSITION, -1);
+				if (pendingSubjectPosition >= 0) {
+					pendingLevelPosition = savedInstanceState.getInt(
+							STATE_LEVEL_POSITION, -1);
+				}
+			}
+		}
+
 		// The kla listener rebuilds the subject spinner and the subject listener rebuilds the
 		// level spinner, giving the chain kla, subject, level.
 		sp_kla.setOnItemSelectedListener(new klaSPListener());
@@ -255,8 +284,14 @@
 		btn_search_title_txt.setTextSize(buttonFontSize);
 		btn_search_category_txt.setTextSize(buttonFontSize);
 
-		btn_search_title_txt.setTypeface(Formatter.fontLight);
-		btn_search_category_txt.setTypeface(Formatter.fontMedium);
+		// A fresh view starts in category mode, the panel the switcher shows first. If the keyword
+		// panel was shown before the fragment was recreated, one swap brings it back.
+		boolean restoreTitleMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_MODE, false);
+		if (restoreTitleMode) {
+			viewSwitcher.swap();
+		}
+		setModeControls(restoreTitleMode);
 
 		et_search_title.setTextSize(buttonFontSize);
 		et_search_title.setTypeface(Formatter.fontLight);
@@ -301,6 +336,44 @@
 		MainActivity.isSearchPage = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has built the form.
+		if (sp_kla == null) {
+			return;
+		}
+		outState.putBoolean(STATE_TITLE_MODE, titleMode);
+		outState.putInt(STATE_KLA_POSITION, sp_kla.getSelectedItemPosition());
+		// A position still waiting to be applied is saved instead of the spinner's current one,
+		// which at that point still reflects the adapter it was built with.
+		outState.putInt(STATE_SUBJECT_POSITION,
+				pendingSubjectPosition >= 0 ? pendingSubjectPosition
+						: sp_subject.getSelectedItemPosition());
+		outState.putInt(STATE_LEVEL_POSITION,
+				pendingLevelPosition >= 0 ? pendingLevelPosition
+						: sp_level.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts the two radio buttons in step with the panel shown. The shown mode has its radio on and
+	 * its label in the medium font, and only the other button can be tapped.
+	 */
+	private void setModeControls(boolean showTitle) {
+		titleMode = showTitle;
+		btn_search_title.setEnabled(!showTitle);
+		btn_search_category.setEnabled(showTitle);
+		btn_search_title_radio.setImageResource(showTitle ? R.drawable.radio_on
+				: R.drawable.radio_off);
+		btn_search_category_radio.setImageResource(showTitle ? R.drawable.radio_off
+				: R.drawable.radio_on);
+
+		btn_search_title_txt.setTypeface(showTitle ? Formatter.fontMedium
+				: Formatter.fontLight);
+		btn_search_category_txt.setTypeface(showTitle ? Formatter.fontLight
+				: Formatter.fontMedium);
+	}
+
 	private class levelSPListener implements OnItemSelectedListener {
 
 		@Override
@@ -340,6 +413,15 @@
 				sp_level.setEnabled(false);
 				sp_level.setClickable(false);
 			}
+
+			// A restored level only belongs to the restored subject, so it waits until
+			// klaSPListener has applied the pending subject position.
+			if (pendingSubjectPosition < 0 && pendingLevelPosition >= 0) {
+				if (pendingLevelPosition < levelAdapter.getCount()) {
+					sp_level.setSelection(pendingLevelPosition);
+				}
+				pendingLevelPosition = -1;
+			}
 		}
 
 		@Override
@@ -368,6 +450,17 @@
 			if (position == 0 || subjectList.size() == 1) {
 				sp_subject.setEnabled(false);
 				sp_subject.setClickable(false);
+			}
+
+			// The subject position saved before recreation is applied once, now that the adapter
+			// it refers to is in place. A level saved with an out-of-range subject is dropped too.
+			if (pendingSubjectPosition >= 0) {
+				if (pendingSubjectPosition < subjectAdapter.getCount()) {
+					sp_subject.setSelection(pendingSubjectPosition);
+				} else {
+					pendingLevelPosition = -1;
+				}
+				pendingSubjectPosition = -1;
 			}
 		}
 
@@ -398,13 +491,7 @@
 		@Override
 		public void onClick(View v) {
 			viewSwitcher.swap();
-			btn_search_title.setEnabled(false);
-			btn_search_category.setEnabled(true);
-			btn_search_title_radio.setImageResource(R.drawable.radio_on);
-			btn_search_category_radio.setImageResource(R.drawable.radio_off);
-
-			btn_search_title_txt.setTypeface(Formatter.fontMedium);
-			btn_search_category_txt.setTypeface(Formatter.fontLight);
+			setModeControls(true);
 		}
 	}
 
@@ -413,13 +500,7 @@
 		public void onClick(View v) {
 			mgr.hideSoftInputFromWindow(et_search_title.getWindowToken(), 0);
 			viewSwitcher.swap();
-			btn_search_title.setEnabled(true);
-			btn_search_category.setEnabled(false);
-			btn_search_title_radio.setImageResource(R.drawable.radio_off);
-			btn_search_category_radio.setImageResource(R.drawable.radio_on);
-
-			btn_search_title_txt.setTypeface(Formatter.fontLight);
-			btn_search_category_txt.setTypeface(Formatter.fontMedium);
+			setModeControls(false);
 		}
 	}
 
